The setup code of the workout list screen is harder to read than it should be. The observer registration also contains the whole construction of the undo Snackbar, view creation also contains the whole swipe handler, and the toolbar, the list and the empty-state view are each looked up twice in a row. Please tidy this so that each method reads as a short sequence of steps, each view is looked up once where it is used, and each piece of UI behaviour has one clear home. Nothing the user sees or does may change, including when removals are undone or committed.

The awkwardness here is structural, not functional. observeViewModel is meant to say which view model stream drives which part of the screen, but most of its length goes to building one Snackbar: its text, duration, undo action, colour, dismissal callback and anchor. Someone who wants to know what happens when a workout is selected has to read past all of that first.

onViewCreated has the same problem on a smaller scale. It is written as ordered steps, and the order matters, because the comments say the search listeners need viewModel and the observers need both viewModel and the adapter. Yet in the middle of those steps sits a full anonymous SwipeBackgroundCallback with its constructor arguments and its onSwiped override, which hides the sequence the comments try to explain.

The third issue is repeated lookups. setupToolbar finds ViewIds.toolbar once to inflate the menu and again to fetch the search item. onViewCreated finds ViewIds.saved_recycler_view once to set the adapter and again to attach the ItemTouchHelper. The isEmpty observer finds ViewIds.empty_state once for its visibility and again to reach the text inside it. Each pair must name the same view, and only the matching id keeps them in step.

My approach is to give each chunk its own private method and to hold each view in a local where it is used more than once. setupSwipeToRemove takes the recycler view and builds and attaches the swipe callback. showUndoSnackbar takes the message resource. showEmptyState takes a Boolean. The observers for messages and isEmpty then become one call each, and the swipe step in onViewCreated becomes one call beside setupToolbar and observeViewModel.

I consider keeping the views in lateinit properties instead, since the class already does that for the adapter and view model. I decide against it. A fragment's view can be destroyed and recreated while the fragment lives on, so a stored toolbar or list could outlive the view it came from. Locals inside a method that starts from requireView() have no such problem, and no view is needed across methods except the list, which I pass as a parameter.

The parameter of setupSwipeToRemove is a plain RecyclerView, not the BaseRecyclerView that the lookup returns. The method only passes it to attachToRecyclerView, so it needs nothing more specific. The existing call already passes a BaseRecyclerView there, so the types fit. The local in onViewCreated keeps the BaseRecyclerView type, so assigning adapter resolves against the same static type as today.

Order is the part I have to protect. The adapter is set before the view model is created, the toolbar comes next, then the swipe handler, then the observers. The new call sits exactly where the inline callback sits now, so setupSwipeToRemove still runs after viewModel and baseListAdapter are assigned. Inside observeViewModel, the messages, selectedWorkout and isEmpty registrations also keep their relative order.

The dismissal rule in the Snackbar is the one piece of real logic that moves, so it moves whole. Take a user who removes a row and lets the message time out: onDismissed receives an event other than DISMISS_EVENT_ACTION, so deleteRemovedWorkouts runs, both now and afterwards. If the user taps undo, the click handler calls undoRemove, the event equals DISMISS_EVENT_ACTION, and deleteRemovedWorkouts is skipped, again in both forms. The comment about a second swipe committing the first removal stays next to the condition it explains.

The undo click handler is an anonymous View.OnClickListener that ignores its argument and makes one call. I turn it into a trailing lambda, which Kotlin converts to the same interface. The dismissal callback cannot get the same treatment, because Snackbar.Callback is a class with a method to override, not a single-method interface, so it stays an object expression.

I leave one detail alone on purpose: the colour lookup uses context!! inside the apply block. There the nearest receiver is the Snackbar, so the name probably resolves to the Snackbar's own context and not the fragment's. Pulling the lookup out of the block could quietly switch which context supplies the colour, so the expression stays in the same position. In setupSwipeToRemove, context!! is an argument in a fragment method, just as it is in onViewCreated, so it means the same thing there.

For the empty state, an emission of true sets the visibility to View.VISIBLE and writes txt_empty_my_workouts into the text view; an emission of false sets View.GONE and still writes the text. Under the present lines that means two searches from the root for ViewIds.empty_state each time; under the new ones it means one search, with the text view found inside the result. I keep writing the text on every emission, hidden or not, and keep the comment that says so, because a rewrite that sets it only when visible would be a different behaviour, however harmless.

The anchor case also carries over. fab comes from a safe call on activity, so it can be null, and setAnchorView then receives null and the Snackbar is not anchored. I move that explanation up to where fab is obtained, since that is where a reader first wonders about it. The duration stays the literal 3000, which appears only once and gains nothing from a name here.

Outside the class nothing should notice. The injection component refers to MyWorkoutListFragment by its type, and the class name and its two public lateinit properties are untouched. The three new methods are private. The one thing worth checking is that the base fragment does not already declare members with these names and parameters; that is probably not the case, and the compiler would report any real clash.

The tests worth having pin behaviour, not structure. With a fake view model, a message event should show a Snackbar whose action calls undoRemove and does not call deleteRemovedWorkouts, while any other dismissal calls deleteRemovedWorkouts once. An isEmpty value of true and then false should show and then hide the empty view with its text set. A swipe on the second row should pass the item at position 1 to removeWorkout. All of these should hold equally before and after the tidy-up.

@@ -45,10 +45,11 @@
 
     private fun setupToolbar() {
 
-        // The search item looked up on the next line only exists once this menu has been inflated.
-        requireView().findViewById<Toolbar>(ViewIds.toolbar).inflateMenu(R.menu.menu_search)
+        val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
+        // The search item looked up below only exists once this menu has been inflated.
+        toolbar.inflateMenu(R.menu.menu_search)
 
-        val searchItem = requireView().findViewById<Toolbar>(ViewIds.toolbar).menu.findItem(R.id.action_search)
+        val searchItem = toolbar.menu.findItem(R.id.action_search)
         // The cast assumes the item's action view is an appcompat SearchView. Any other type
         // throws ClassCastException.
         val searchView = searchItem.actionView as SearchView
@@ -85,85 +86,8 @@
         })
     }
 
-    private fun observeViewModel() {
-        // Bound to viewLifecycleOwner so that updates stop when the fragment's view is destroyed
-        // and resume for a recreated view.
-        viewModel.workoutItems
-            .observe(viewLifecycleOwner, Observer<List<MyWorkoutItem>> { workoutItems ->
-                baseListAdapter.submitList(workoutItems)
-            })
-
-        // Each message event shows a Snackbar whose action calls undoRemove. The Snackbar is
-        // anchored to the activity's create button so that it sits above it.
-        observeEvent(viewModel.messages) { messageRes ->
-
-            val fab = activity?.findViewById<FloatingActionButton>(R.id.button_create_workout)
-
-            Snackbar.make(
-                requireView().findViewById<LinearLayout>(ViewIds.container_created_workout),
-                getString(messageRes),
-                3000
-            ).setAction(R.string.txt_undo, object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    viewModel.undoRemove()
-                }
-            }).apply {
-                setActionTextColor(ContextCompat.getColor(context!!, R.color.yellow))
-                addCallback(object: Snackbar.Callback(){
-                    override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                        super.onDismissed(snackbar, event)
-                        // Any dismissal other than tapping Undo calls deleteRemovedWorkouts,
-                        // whether it comes from a timeout, a swipe or a newer Snackbar replacing
-                        // this one. So swiping a second row while the first Snackbar is still
-                        // showing commits the first removal.
-                        if (event != DISMISS_EVENT_ACTION)
-                            viewModel.deleteRemovedWorkouts()
-                    }
-                })
-                // fab is null when the fragment has no activity or the layout lacks the button. In
-                // that case the Snackbar is not anchored.
-                setAnchorView(fab)
-            }.show()
-
-        }
-
-        observeEvent(viewModel.selectedWorkout){ workout ->
-            val action = MyWorkoutListDirections.actionMyWorkoutSummary(workout)
-            // The summary destination receives the workout under the createdWorkout argument.
-            findNavController().navigate(action)
-        }
-
-        // The text is set again on every emission, even when the view is being hidden.
-        viewModel.isEmpty.observe(viewLifecycleOwner, Observer<Boolean> { stateVisible ->
-
-            requireView().findViewById<View>(ViewIds.empty_state).visibility = if (stateVisible) View.VISIBLE else View.GONE
-
-            requireView().findViewById<View>(ViewIds.empty_state).findViewById<TextView>(ViewIds.txt_empty_state).text = getString(R.string.txt_empty_my_workouts)
-
-        })
-
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.fragment_created_workout, container, false)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        //Setup recycler view
-        baseListAdapter = ItemAdapter()
-        // The adapter is attached before the observers start, since they submit lists to it.
-        requireView().findViewById<BaseRecyclerView>(ViewIds.saved_recycler_view).adapter = baseListAdapter
-
-        //Setup view model
-        viewModel = ViewModelProviders.of(this, viewModelProviderFactory)
-            .get(MyWorkoutViewModel::class.java)
-
-        // This must follow view model creation because the search listeners call viewModel.
-        setupToolbar()
-
-        //Register swipe
+    // Calls viewModel and baseListAdapter on a swipe, so both must be assigned before this runs.
+    private fun setupSwipeToRemove(recyclerView: RecyclerView) {
         val swipeBackgroundCallback = object : SwipeBackgroundCallback(
             context = context!!,
             layoutIds = arrayOf(R.layout.layout_created_workout),
@@ -176,9 +100,91 @@
             }
         }
 
-        ItemTouchHelper(
-            swipeBackgroundCallback
-        ).attachToRecyclerView(requireView().findViewById<BaseRecyclerView>(ViewIds.saved_recycler_view))
+        ItemTouchHelper(swipeBackgroundCallback).attachToRecyclerView(recyclerView)
+    }
+
+    private fun observeViewModel() {
+        // Bound to viewLifecycleOwner so that updates stop when the fragment's view is destroyed
+        // and resume for a recreated view.
+        viewModel.workoutItems
+            .observe(viewLifecycleOwner, Observer<List<MyWorkoutItem>> { workoutItems ->
+                baseListAdapter.submitList(workoutItems)
+            })
+
+        observeEvent(viewModel.messages) { messageRes ->
+            showUndoSnackbar(messageRes)
+        }
+
+        observeEvent(viewModel.selectedWorkout){ workout ->
+            val action = MyWorkoutListDirections.actionMyWorkoutSummary(workout)
+            // The summary destination receives the workout under the createdWorkout argument.
+            findNavController().navigate(action)
+        }
+
+        viewModel.isEmpty.observe(viewLifecycleOwner, Observer<Boolean> { stateVisible ->
+            showEmptyState(stateVisible)
+        })
+    }
+
+    // Shows the message in a Snackbar whose action calls undoRemove. The Snackbar is anchored to
+    // the activity's create button so that it sits above it.
+    private fun showUndoSnackbar(messageRes: Int) {
+        // fab is null when the fragment has no activity or the layout lacks the button. In that
+        // case the Snackbar is not anchored.
+        val fab = activity?.findViewById<FloatingActionButton>(R.id.button_create_workout)
+
+        Snackbar.make(
+            requireView().findViewById<LinearLayout>(ViewIds.container_created_workout),
+            getString(messageRes),
+            3000
+        ).setAction(R.string.txt_undo) {
+            viewModel.undoRemove()
+        }.apply {
+            setActionTextColor(ContextCompat.getColor(context!!, R.color.yellow))
+            addCallback(object: Snackbar.Callback(){
+                override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                    super.onDismissed(snackbar, event)
+                    // Any dismissal other than tapping Undo calls deleteRemovedWorkouts, whether
+                    // it comes from a timeout, a swipe or a newer Snackbar replacing this one. So
+                    // swiping a second row while the first Snackbar is still showing commits the
+                    // first removal.
+                    if (event != DISMISS_EVENT_ACTION)
+                        viewModel.deleteRemovedWorkouts()
+                }
+            })
+            setAnchorView(fab)
+        }.show()
+    }
+
+    private fun showEmptyState(stateVisible: Boolean) {
+        val emptyState = requireView().findViewById<View>(ViewIds.empty_state)
+        emptyState.visibility = if (stateVisible) View.VISIBLE else View.GONE
+        // The text is set again on every call, even when the view is being hidden.
+        emptyState.findViewById<TextView>(ViewIds.txt_empty_state).text = getString(R.string.txt_empty_my_workouts)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View? = inflater.inflate(R.layout.fragment_created_workout, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        //Setup recycler view
+        baseListAdapter = ItemAdapter()
+        val recyclerView = requireView().findViewById<BaseRecyclerView>(ViewIds.saved_recycler_view)
+        // The adapter is attached before the observers start, since they submit lists to it.
+        recyclerView.adapter = baseListAdapter
+
+        //Setup view model
+        viewModel = ViewModelProviders.of(this, viewModelProviderFactory)
+            .get(MyWorkoutViewModel::class.java)
+
+        // This must follow view model creation because the search listeners call viewModel.
+        setupToolbar()
+
+        //Register swipe
+        setupSwipeToRemove(recyclerView)
 
         // Observers are registered last so that the adapter and viewModel they use are already
         // assigned.
